The signature picker list always shows only the saved signatures. Every row's layout already contains a "new signature" section, but the adapter hides it on every bind, so the list can never offer a way to create another signature. The screen that owns the list has to provide that entry point somewhere else. I'd like an optional trailing row after the saved signatures that shows the new-signature section, with taps on it reported separately from taps on saved signatures. It should be off by default so current screens behave exactly as they do now.

Today `onBindViewHolder` makes `set_Signature` visible and `new_signature` gone for every position. It decodes `FilePathStrings[i]`, labels the row "Signature : " plus `i + 1`, and hands the bitmap to Glide. `getItemCount` returns `FilePathStrings.length`. So the new-signature part of the row layout is inflated and located in the `ViewHolder`, but it is never shown. A row that offers "make a new signature" cannot exist in this list, even though the layout was built for it.

I want a switch that appends one extra row after the last file. It stays off by default, because the signature activity builds the adapter with just `this` and its path array. That call must keep producing exactly one row per path. A setter that flips a private flag and calls `notifyDataSetChanged` only when the value actually changes fits the file's shape. It also tells the `RecyclerView` that the count moved. I considered a constructor flag, but a third constructor argument would force an overload, while a setter leaves the existing constructor alone.

The extra row sits at position `FilePathStrings.length`. A small helper answers whether a position is that row: the flag is on and the position equals the array length. Binding and clicking both go through this one check, so they cannot disagree. When binding that row, the adapter swaps the two visibilities and returns early. It must never index `FilePathStrings[i]`, because that index is one past the end and would throw. It also calls `Glide.with(this.context).clear(viewHolder.main_img)`. A recycled holder may still have a load in flight from its file row, and the image view is hidden anyway. File rows keep setting both visibilities. That now matters more than before, because a holder that last served as the trailing row must switch back to the existing-signature layout.

For taps, I don't want to overload `ItemClickListener.onItemClick` with a magic position. The signature activity probably implements that interface and treats every position as an index into its path array, so a tap on the trailing row would make it index out of bounds. A separate public field `mNewSignatureClickListener` takes the trailing row's taps instead. It has its own one-method interface taking only the view, and it is public like `mClickListener` so the owner sets it directly in the same way. While it is null, taps on that row are ignored, mirroring how `mClickListener` behaves. `ItemClickListener` itself stays untouched, so implementers still compile.

On edge cases, `getAdapterPosition` can be `NO_POSITION`, which is -1. The helper compares with `==` against the array length, which is never negative, so -1 never counts as the trailing row. That value still reaches `mClickListener` unchanged, as the existing comment says. With an empty path array and the flag on, the count is 1 and position 0 is the new-signature row. That gives a sensible "no signatures yet" state without decoding anything. Turning the flag on twice does nothing the second time.

Comments need mending. The class header says every bind shows the existing-signature section and that the row count is the path array's length. The `FilePathStrings` doc says its length is the row count. The bind comment says both visibilities are set on every bind. Each becomes false once the trailing row exists, so I reword them to talk about file rows and the optional extra row.

For an example, take three paths. Today the count is 3, and positions 0 to 2 show "Signature : 1" to "Signature : 3". With the flag off, nothing changes. With it on, the count is 4. Positions 0 to 2 bind exactly as before, and position 3 shows only the new-signature section without touching the array. A tap on position 1 still calls `onItemClick(view, 1)`, while a tap on position 3 calls `onNewSignatureClick(view)` and never reaches `mClickListener`.

A test should pin down several things. Counts should be 3 and 4 for three paths with the flag off and on, and 1 for an empty array with the flag on. Binding the trailing row must not read the array, and it must show `new_signature` and hide `set_Signature`. Rebinding that same holder to a file row must restore the opposite visibilities. Taps should route to the right listener, with -1 still going to `mClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Lists signature image files in a RecyclerView. Each row decodes the file at its position into a
  * bitmap, hands it to Glide for display and labels it with a one-based signature number. Every
- * bind shows the existing-signature section and hides the new-signature section. A tap on a row is
- * passed, with the row's adapter position, to the public mClickListener if one has been set. The
- * row count is the length of the path array given at construction.
+ * file row shows the existing-signature section and hides the new-signature section. A tap on a
+ * file row is passed, with the row's adapter position, to the public mClickListener if one has been
+ * set. The row count is the length of the path array given at construction, plus one when the
+ * trailing new-signature row is switched on; that row shows only the new-signature section and its
+ * taps go to mNewSignatureClickListener instead.
  */
 package com.cymelia.pdfmaker.pdfeditor.editpdf.mydilog;
 
@@ -27,15 +29,22 @@
     public Context context;
 
     /**
-     * Held by reference, not copied; its length is the row count and each entry is decoded as a
-     * file path when its row binds.
+     * Held by reference, not copied; its length is the number of file rows and each entry is
+     * decoded as a file path when its row binds.
      */
     public String[] FilePathStrings;
 
     /**
-     * Set directly by the owner; while it is null, row taps are ignored.
+     * Set directly by the owner; while it is null, taps on file rows are ignored.
      */
     public ItemClickListener mClickListener;
+
+    /**
+     * Set directly by the owner; receives taps on the trailing new-signature row, which are
+     * ignored while it is null.
+     */
+    public NewSignatureClickListener mNewSignatureClickListener;
+    private boolean mShowNewSignatureRow;
     private final LayoutInflater mInflater;
 
     public DialogImageListAdapter(Context context2, String[] strArr) {
@@ -49,8 +58,17 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Both visibilities are set on every bind, so a recycled row always shows the
-        // existing-signature layout, whatever the row layout declares by default.
+        if (isNewSignaturePosition(i)) {
+            // The trailing row only offers a new signature: no file is decoded for it, and any
+            // image load still pending from the holder's previous use is cancelled.
+            viewHolder.set_Signature.setVisibility(View.GONE);
+            viewHolder.new_signature.setVisibility(View.VISIBLE);
+            Glide.with(this.context).clear(viewHolder.main_img);
+            return;
+        }
+        // Both visibilities are set on every file row, so a recycled row, including one last used
+        // as the trailing row, always shows the existing-signature layout, whatever the row layout
+        // declares by default.
         viewHolder.set_Signature.setVisibility(View.VISIBLE);
         viewHolder.new_signature.setVisibility(View.GONE);
         // Decodes synchronously during binding; decodeFile returns null when the path can't be
@@ -62,7 +80,22 @@
     }
 
     public int getItemCount() {
-        return this.FilePathStrings.length;
+        return this.FilePathStrings.length + (this.mShowNewSignatureRow ? 1 : 0);
+    }
+
+    /**
+     * Appends or drops a row after the last file that shows the new-signature section. Off by
+     * default, so the row count matches the path array until this is called.
+     */
+    public void setShowNewSignatureRow(boolean show) {
+        if (this.mShowNewSignatureRow != show) {
+            this.mShowNewSignatureRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isNewSignaturePosition(int position) {
+        return this.mShowNewSignatureRow && position == this.FilePathStrings.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +114,13 @@
         }
 
         public void onClick(View view) {
+            if (isNewSignaturePosition(getAdapterPosition())) {
+                NewSignatureClickListener newSignatureClickListener = DialogImageListAdapter.this.mNewSignatureClickListener;
+                if (newSignatureClickListener != null) {
+                    newSignatureClickListener.onNewSignatureClick(view);
+                }
+                return;
+            }
             ItemClickListener itemClickListener = DialogImageListAdapter.this.mClickListener;
             if (itemClickListener != null) {
                 // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and
@@ -89,6 +129,9 @@
             }
         }
     }
+    public interface NewSignatureClickListener {
+        void onNewSignatureClick(View view);
+    }
     public interface ItemClickListener {
         void onItemClick(View view, int i);
     }
